Every widget in these tests is first placed at 300 × 150 dp, so the only narrow case is a widget shrunk after it has already drawn at full size. A widget that a launcher places narrow from the start is never checked. Neither is one that later grows wider. Both cases should be covered, so that a background sized once and never redrawn would be caught.

The placement helper is the launcher's part of each test. It launches the application, creates a widget of the given provider with the clock layout, and sends a size in the options bundle. It hard-codes 300 for `OPTION_APPWIDGET_MIN_WIDTH` and 150 for `OPTION_APPWIDGET_MIN_HEIGHT`. The narrow case is therefore only ever reached as a shrink. The widget first draws at 300, and only afterwards does a second options change bring it down to 80. A provider that drew its background correctly only when the width came down from a larger one would pass. So would one that never grew its bitmap back after a shrink. Neither direction of a resize from a first narrow draw is tested.

I want the size to be an option of placement rather than a constant. The helper gains a second form that takes a width and a height in dp. The existing one-argument form keeps its documented 300 × 150 by passing those values through. Every current call keeps exactly what it sends today, and the three existing tests stay untouched. I could copy the body of `place` into the new test with different numbers, but that duplicates the `Start.launch` step and the options dance. Keeping one body means any future change to how a launcher delivers the size happens once.

The new case places a winter widget at 80 × 150. It checks that the background bitmap is 80 wide. It checks that the hour digits still carry winter's font colour, since at that width the paddings and margins leave little room and the theme must still apply. It then sends a 300-wide options change and expects the bitmap to be 300 wide. The first test already asserts that an 80 dp option yields an 80-pixel-wide bitmap, so the test density probably maps dp to pixels one to one. The 300 expectation rests on that same assumption. I leave the height out of the assertions. How the minimum height maps onto the bitmap's height is not pinned anywhere, so asserting it would guess at behaviour. I also avoid pixel checks at 80 wide, because the sky and winter masks sit near the corners and their size at that width is unknown.

For example, under the present lines `place(WidgetWinter.class)` always yields a first draw at 300 wide, and no call can produce a first draw at 80. Under the new lines, `place(WidgetWinter.class, 80, 150)` gives a first draw whose background is 80 wide. Following it with `updateAppWidgetOptions(id, …300…)` must redraw a background 300 wide. If the provider kept its first bitmap, the second assertion would read 80 and fail.

Nothing outside the test changes. The helper's comment stays true for the one-argument form, and the new form gets its own comment saying it places at the given size.

@@ -50,11 +50,16 @@
 
     /** The launcher's part: places a widget of the provider at 300 x 150 dp and lets it draw. */
     private int place(Class provider) {
+        return place(provider, 300, 150);
+    }
+
+    /** Places a widget of the provider at the given width and height in dp and lets it draw. */
+    private int place(Class provider, int width, int height) {
         Start.launch();
         int id = host.createWidget(provider, R.layout.widget_clock);
         Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 150);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
         // The size reaches the provider as an options change, as a launcher sends it; the tests
         // read the widget only after this.
         manager.updateAppWidgetOptions(id, size);
@@ -145,4 +150,18 @@
         // colour.
         assertEquals(ClockThemes.getWinter().getFontColor(), ((TextView) host.getViewFor(winter).findViewById(R.id.widget_clock_value_h)).getCurrentTextColor());
     }
+
+    @Test
+    public void aWidgetPlacedNarrowDrawsAtItsSizeAndGrowsWithAResize() {
+        // Placed narrow from the start, not shrunk from a full-size draw.
+        int id = place(WidgetWinter.class, 80, 150);
+        assertEquals(80, background(id).getWidth());
+        assertEquals(ClockThemes.getWinter().getFontColor(), ((TextView) host.getViewFor(id).findViewById(R.id.widget_clock_value_h)).getCurrentTextColor());
+        // Widened afterwards, the background is made again at the new width.
+        Bundle wide = new Bundle();
+        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
+        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 150);
+        manager.updateAppWidgetOptions(id, wide);
+        assertEquals(300, background(id).getWidth());
+    }
 }
